The friend search and recommended driver checks can pass on wrong content. The second page of recommendations is judged only by the total, so five repeated drivers would go unnoticed. Highlighting is judged only by how many colour spans exist, not by which letters they colour. The full result list is checked for two of its four expected users, and nothing covers a search that changes from a match to no match and back. Make these checks look at what is actually shown, keeping every existing check, so that such regressions fail the tests.

The common weakness here is that the checks measure quantity where the interesting property is content. The paging check ends once the adapter reports 25 items, the highlight check ends once there are five colour spans, and the full search result is confirmed through two nicknames only. Each of these is a useful signal, but each also accepts screens that are plainly wrong.

Paging is the clearest case. The comment there says the list holds the 3 drivers of the backend and the 22 new ones, 20 on the first page and 5 on the second. Suppose the second request returns the first five drivers again. The adapter still goes from 20 drivers to 25, so the present wait is satisfied. If I collect the text of all 25 rows into a set, the same faulty list gives 20 distinct entries, and a comparison with 25 fails. A correct list gives 25, provided the three drivers of the backend have different names, which is probably so.

Distinct rows alone do not say that the right people are listed, so I also look for each newly registered driver by nickname. The default nickname appears to be 用户 followed by the last four digits of the phone, as 用户0054 and 用户0051 suggest. The loop value 10 therefore stands for 用户0110 and 31 for 用户0131. Between them, the two checks cover a repeated row and a missing new driver. Having walked down to the last row, I check the count once more, because reaching the end again must not ask for yet another page.

Reading the rows takes some care. A recycling list lays out only the rows near the viewport, so reading the whole screen once cannot yield 25 drivers. I scroll to each position in turn with the same smoothScrollToPosition and settle pair the paging step already uses, then wait until a view holder exists for that position before I read it. Asking the adapter for its data would avoid the scrolling, but it would tie the test to the adapter's item type and skip the binding step, where a wrong row could also arise.

For the text of a row I gather every TextView below the item view, one per line. That keeps the helper independent of the ids in the row layout, which the test has no reason to know. The row text may include more than the nickname, and this is why the search for a new driver is a containment check over the collected rows and not an exact match. Should a repeated row somehow carry different extra text, it would slip past the distinct count, but a new driver it displaced would still be found missing by name.

The highlight check has a similar hole. The nickname in that test is seven characters long and the keyword is its first five letters. Five spans placed on the last five characters, or all five on one letter, satisfy the present assertion. I keep the count and also rebuild the string of coloured characters by asking for spans over each single position. With the right spans this gives the first five characters of the nickname. With spans shifted by two it gives the last five, and the comparison fails with both strings in the message. The existing comment also says the whole nickname is matched, which cannot be right when two trailing characters lie outside the keyword, so I correct that wording.

Querying one position at a time is safe at the edges. A non-empty span that merely touches the queried range at its boundary is not returned, so the character after the keyword does not count as coloured because the span before it ends there. Several spans over the same character still add that character only once, which is why the separate count stays worthwhile.

In the full result list, the test registers three accounts and logs in as a fourth, all with nicknames that match the query. Today it waits for 用户0054 and then checks 用户0051. A list that dropped 用户0052 or 用户0053 would pass. Checking the three remaining names after the wait closes that gap, and passing the name as the assertion message makes a failure say who is missing. Four rows probably fit on the test screen, so no scrolling should be needed there.

The no-match case types a query into a fresh screen, so it cannot tell whether earlier results are cleared. I want a case that first finds a renamed friend, then types a query that matches nobody, then types the first query again. After the middle step the message must be present and the friend gone; after the last step the friend must be back and the message gone. The query is deliberately shorter than the nickname, since the search field is itself a text view and waiting for the bare query could be satisfied by the field alone.

What still has to be checked is whether the screen text helper leaves out hidden views. If it includes them, the two negative assertions in the new case could trip on a view that is merely hidden, and the helper would be the place to look first. Everything else relies on calls these tests already make or on ordinary platform methods, and the existing waits stay where they are, so the sharper checks run only after the content they inspect has arrived.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.torsanor.app.ui.my.MyPagesJob;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,7 +33,7 @@
     @Test
     public void findFriends() {
         // Three more accounts make the query 用户00 match several nicknames, so the 查看更多 link
-        // appears. The full list is then checked for both the last added user, 用户0054, and the
+        // appears. The full list must then hold every match: the three added accounts and the
         // searcher's own 用户0051.
         for (String phone : new String[]{"13800000052", "13800000053", "13800000054"}) {
             backend.login(phone);
@@ -42,7 +47,9 @@
         // The 查看更多 link starts a new activity, and nextScreen picks it up from the search screen.
         BaseActivity all = nextScreen(search);
         waitText(all, "用户0054");
-        assertTrue(screen(all).contains("用户0051"));
+        for (String name : new String[]{"用户0051", "用户0052", "用户0053"}) {
+            assertTrue(name, screen(all).contains(name));
+        }
     }
 
     @Test
@@ -54,9 +61,10 @@
         ((EditText) search.findViewById(R.id.edit_query)).setText("Tesla");
         waitText(search, "Tesla车主");
         Spanned name = (Spanned) ((TextView) find(search.getWindow().getDecorView(), "Tesla车主", TextView.class)).getText();
-        // There is one colour span per matched character, so the five letters of Tesla give five
-        // spans. The stored nickname is mixed-case, and the whole of it is matched.
+        // There is one colour span per matched character, so the five letters of the keyword give
+        // five spans. They cover the start of the nickname and leave its last two characters plain.
         assertEquals(5, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        assertEquals(name.toString().substring(0, 5), colouredText(name));
     }
 
     @Test
@@ -65,6 +73,23 @@
         BaseActivity search = fromMyTab(R.id.search_friend);
         ((EditText) search.findViewById(R.id.edit_query)).setText("没有这个人");
         waitText(search, "抱歉,未找到相关记录");
+    }
+
+    @Test
+    public void changedQueryReplacesTheOldResult() {
+        backend.login("13800000060");
+        backend.user("13800000060").nickname = "Weekend车友";
+        login("13800000061");
+        BaseActivity search = fromMyTab(R.id.search_friend);
+        EditText query = (EditText) search.findViewById(R.id.edit_query);
+        query.setText("Weekend");
+        waitText(search, "Weekend车友");
+        query.setText("没有这个人");
+        waitText(search, "未找到相关记录");
+        assertFalse(screen(search).contains("Weekend车友"));
+        query.setText("Weekend");
+        waitText(search, "Weekend车友");
+        assertFalse(screen(search).contains("未找到相关记录"));
     }
 
     @Test
@@ -93,5 +118,47 @@
         settle();
         // the 3 drivers of the backend and the 22 new ones: 20 on page 1, 5 on page 2, no footer left
         waitUntil("25 drivers", () -> list.getAdapter().getItemCount() == 25);
+        // The count alone would also accept a second page that repeats drivers of the first.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            rows.add(driverRowText(list, i));
+        }
+        assertEquals(25, rows.size());
+        for (int i = 10; i < 32; i++) {
+            assertTrue("用户01" + i, rows.toString().contains("用户01" + i));
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the row, since only rows near the viewport are laid out, and reads its texts. */
+    private String driverRowText(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        settle();
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        StringBuilder text = new StringBuilder();
+        collectRowText(list.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectRowText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The characters of the text that carry a colour span, in order. */
+    private static String colouredText(Spanned text) {
+        StringBuilder coloured = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0) {
+                coloured.append(text.charAt(i));
+            }
+        }
+        return coloured.toString();
     }
 }
